Closing the login dialog in the reader always hides the host's status bar and switches it to light text. That suits a dark, full-screen page, but a reader page that keeps the status bar visible or uses a light background loses its own look every time someone opens and closes the login prompt. The host has no way to say how the status bar should look afterwards. Hosts should be able to choose whether the status bar comes back hidden or shown, and with light or dark text. The current behaviour stays the default, so existing screens look the same.

Today the click listener builds a fresh ReaderLoginDialog on each tap and sets an OnDismissListener. That listener checks hostActivity, and if it is not null it calls getImmersionBar().hideBar(BarHide.FLAG_HIDE_STATUS_BAR).statusBarDarkFont(false).init(). Both values are hard-coded. Whatever state the page was in before the tap, after dismissal the status bar is hidden and the text is light. The header comment says the same thing: the status bar is "hidden again with light text".

That assumption only holds for one kind of reader page. The dialog itself probably changes the immersion state while it is showing, which is why the listener restores it at all. But the restore writes a fixed style rather than the page's own style. A page that shows the status bar, for example a reader setting that keeps the clock visible, or a light theme where dark status text is needed, ends up in the wrong state. There is nothing the host can pass in to prevent this. setActivity takes only the activity, book id and source.

What I want is a small option on the view. It says how to restore the status bar on dismissal, and it defaults to exactly what happens now. I will add two private booleans, hideStatusBarOnDismiss defaulting to true and darkStatusFontOnDismiss defaulting to false, plus a public setter setStatusBarStyle(boolean hideStatusBar, boolean darkFont). I will also move the restore logic out of the anonymous listener into a private restoreStatusBar() method. That keeps the listener short, and it puts the null check on hostActivity and the immersion call in one named place. The listener's onDismiss then just calls restoreStatusBar().

For the "shown" case I will use BarHide.FLAG_SHOW_BAR from the same library the file already imports BarHide from. So the call becomes hideBar(hideStatusBarOnDismiss ? BarHide.FLAG_HIDE_STATUS_BAR : BarHide.FLAG_SHOW_BAR), followed by statusBarDarkFont(darkStatusFontOnDismiss) and init(). FLAG_SHOW_BAR makes both bars visible. That seems right for a page that wants its status bar back, because FLAG_HIDE_STATUS_BAR already leaves the navigation bar alone. No new import is needed, since ImmersionBar is only chained and never named.

I considered two alternatives. One was adding the two flags to setActivity. That would change a signature other code may call, and the style is a separate concern from the book id and source. An extra overload is just noise. Another was a dismiss callback, so the host restores the bar itself. That is more flexible, but it pushes every host to repeat the immersion chain. A plain style option covers the visible need and keeps the existing default path free for hosts that do nothing.

Timing matters. The click handler reads bookId and pageSource when it is tapped, but onDismiss runs later. Because restoreStatusBar reads the two fields at dismissal time, calling setStatusBarStyle while the dialog is open affects that same dismissal. I think that is the useful behaviour: if the reader switches theme underneath the dialog, the restore follows the new theme. The setter's javadoc will say it takes effect on the next dismissal. The hostActivity javadoc stays true, because a null host still leaves the status bar untouched: restoreStatusBar returns early.

Two examples. With no call to setStatusBarStyle, dismissing the dialog on a host activity calls hideBar(FLAG_HIDE_STATUS_BAR) and statusBarDarkFont(false). That is identical to the current lines, so existing screens are unchanged. After setStatusBarStyle(false, true), the current code would still hide the bar and use light text. The new code calls hideBar(FLAG_SHOW_BAR) and statusBarDarkFont(true), so a light page keeps a visible status bar with readable dark text.

The header comment at the top of the file currently describes the fixed behaviour, so it has to change. It should say the status bar is restored to the style set by setStatusBarStyle, which by default hides it and uses light text. Apart from the hostActivity javadoc, nothing else in the file makes claims about the status bar. reportClick and the statistics event stay exactly as they are, and the order of show, reportClick and trackViewOnClick in the listener does not change.

A test should pin down three things. Without any configuration, dismissal applies FLAG_HIDE_STATUS_BAR and light font. After setStatusBarStyle(false, true), it applies FLAG_SHOW_BAR and dark font. With a null hostActivity, dismissal touches no immersion bar at all. A fourth case is worth having: change the style while the dialog is showing, and check that the dismissal uses the new values. In practice that means a mocked IssActivity whose getImmersionBar returns a mock, and then verifying the chained calls.

@@ -2,7 +2,8 @@
  * Shows a login prompt in the reader that opens ReaderLoginDialog when tapped and logs the tap.
  * setActivity supplies the book id, page source and host activity, and should be called before the
  * first tap, because the click handler reads these fields as they are at that moment. When the
- * dialog is dismissed, the host's status bar is hidden again with light text.
+ * dialog is dismissed, the host's status bar is restored to the style given by setStatusBarStyle,
+ * which by default hides the status bar and uses light text.
  */
 package com.tormedex.view.reader;
 
@@ -37,6 +38,16 @@
 
     public ReaderLoginDialog loginDialog;
 
+    /**
+     * Whether the status bar is hidden again after the dialog is dismissed. Defaults to true.
+     */
+    private boolean hideStatusBarOnDismiss = true;
+
+    /**
+     * Whether dark status bar text is used after the dialog is dismissed. Defaults to false.
+     */
+    private boolean darkStatusFontOnDismiss = false;
+
     public ReaderLoginTipView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,11 +73,7 @@
                 loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (hostActivity != null) {
-                            // Reapplies the immersion settings: hides the status bar and uses
-                            // light status text.
-                            hostActivity.getImmersionBar().hideBar(BarHide.FLAG_HIDE_STATUS_BAR).statusBarDarkFont(false).init();
-                        }
+                        restoreStatusBar();
                     }
                 });
                 loginDialog.show();
@@ -84,6 +91,17 @@
     }
 
     /**
+     * Sets how the host's status bar is restored when the login dialog is dismissed. Reader pages that
+     * keep the status bar visible, or that use a light background, can call this so that closing the
+     * dialog does not override their own look. The values are read at dismissal, so a change takes
+     * effect on the next dismissal, even while the dialog is showing.
+     */
+    public void setStatusBarStyle(boolean hideStatusBar, boolean darkFont) {
+        this.hideStatusBarOnDismiss = hideStatusBar;
+        this.darkStatusFontOnDismiss = darkFont;
+    }
+
+    /**
      * Sends a "click_tip" event under "reader_login_tip" to the statistics manager.
      */
     public final void reportClick() {
@@ -92,4 +110,16 @@
         StatisticsManager.getInstance().logEvent("reader_login_tip", maps, "");
     }
 
+    /**
+     * Reapplies the host's immersion settings after the login dialog closes, using the style set by
+     * setStatusBarStyle. Does nothing when there is no host activity.
+     */
+    private void restoreStatusBar() {
+        if (hostActivity == null) {
+            return;
+        }
+        BarHide barHide = hideStatusBarOnDismiss ? BarHide.FLAG_HIDE_STATUS_BAR : BarHide.FLAG_SHOW_BAR;
+        hostActivity.getImmersionBar().hideBar(barHide).statusBarDarkFont(darkStatusFontOnDismiss).init();
+    }
+
 }
